A row in the datasource table is identified by four columns together: datasource name, datasource version, techpack name and techpack version. Today only four separate comments say so. Code that has to report a duplicate, absent or incomplete datasource must put its own wording together, and can easily leave out a column or hide that a value was never set. The table definition should offer one readable description of a datasource's full identity for error messages, with unset values clearly marked. Existing columns must stay as they are; moving the managers' messages over is separate work.

The definition of this table says four times, once above each of DATASOURCE_NAME_COL, DATASOURCE_VERSION_COL, TECHPACK_NAME_COL and TECHPACK_VERSION_COL, that the column is a part of the composite unique constraint. Nowhere near those columns is the constraint stated as a whole. A reader who lands on one of them learns that there are other parts, but has to search for the rest and collect the set by hand.

That matters most when something goes wrong. If an insert collides with an existing row, or a lookup finds nothing, the useful message is the one that gives all four values. A message with only the datasource name is ambiguous, because the same name can legitimately exist under another version or another techpack. The definition gives an author of such a message nothing to lean on, so each one has to remember the set and its wording. I have not checked how the managers word their messages today; the gap I can establish is in the definition itself.

I want the table definition to produce the description, since it is the place that already claims to know the constraint. A static describeUniqueKey takes the four values in the order in which the columns are declared and returns one line of text. The column names in that line come from the column constants through getName(), which DataSourceManager and LoaderConfigurationManager already use when they build queries. The message therefore speaks in the same names as the table, and if a column name ever changes, the text follows without a second literal to maintain.

The obvious alternative is to publish the four columns as an array or list and let callers loop over it. That states the constraint in one place, but it still leaves every caller to pair values with columns and to decide how an unset value looks, which is exactly the part that goes wrong. A method that checks the values and throws is the other candidate. I decide against it because the definition does not know which exception its callers want, and a check here could refuse something that they accept at present. Returning text leaves that decision with them.

Take a datasource called dsA with no version, in techpack tpA at version 1. Under the present lines there is nothing to call, and a message concatenated by hand from the values alone reads something like dsA, null, tpA, 1, where the reader has to guess which column the null belongs to. The new method returns lc_datasource [datasource_name='dsA', datasource_version is missing, techpack_name='tpA', techpack_version='1']. With the version set to 2, the second part becomes datasource_version='2' and everything else in the line is the same.

The unset case deserves its own wording. Appending a null to a StringBuilder prints the word null, which cannot be told apart from a value that really is that word. So a null gives "is missing" after the column name, without an equals sign, while any other value is put in single quotes. An empty string then appears as '' and a trailing blank is visible inside the quotes, two things that are otherwise easy to overlook when someone compares a message with a row. A small private appendKeyValue holds this rule, so all four columns follow it alike.

I do not escape quotes inside a value. The text is meant for people, and a value with an apostrophe in it is still readable. Because column='value' looks a lot like a condition, the comment says plainly that the result must not be used as SQL. Four parameters of the same type can also be swapped by mistake; following the declaration order and naming each parameter after its column is the most I can do about that without bringing in a type for the key, which seems too much for a message.

The comments on the four constraint columns each get an @see to the new method, so that whoever starts from any one of them finds the complete set. The constants themselves, with their names and flags, do not move. The managers that use them for queries and statement parameters compile and behave as before, and none of them has to adopt the description at once. Turning their messages over to it is a follow-up in those classes, where it has to be checked which values are at hand at the point of failure.

A test should pin the exact text for four ordinary values, which fixes both the order and the column names. It should then pass null for each position in turn and expect only that column to be marked as missing, and pass an empty string to make sure it is shown as '' and not as missing. A last case with all four values null should still return a complete line rather than fail, since a message helper that throws would hide the original problem.

@@ -20,6 +20,8 @@
 
   /**
    * <code>DATASOURCE_NAME_COL</code> is a part of the composite unique constraint for this table.
+   *
+   * @see #describeUniqueKey(String, String, String, String)
    */
   public static final DBColumnDefinition DATASOURCE_NAME_COL = new DBColumnDefinition(
       LC_DATASOURCE_TABLE_NAME, "datasource_name", true, true);
@@ -27,6 +29,8 @@
   /**
    * <code>DATASOURCE_VERSION_COL</code> is a part of the composite unique constraint for this
    * table.
+   *
+   * @see #describeUniqueKey(String, String, String, String)
    */
   public static final DBColumnDefinition DATASOURCE_VERSION_COL = new DBColumnDefinition(
       LC_DATASOURCE_TABLE_NAME, "datasource_version", true, true);
@@ -39,12 +43,16 @@
 
   /**
    * <code>TECHPACK_NAME_COL</code> is a part of the composite unique constraint for this table.
+   *
+   * @see #describeUniqueKey(String, String, String, String)
    */
   public static final DBColumnDefinition TECHPACK_NAME_COL = new DBColumnDefinition(
       LC_DATASOURCE_TABLE_NAME, "techpack_name", true, true);
 
   /**
    * <code>TECHPACK_VERSION_COL</code> is a part of the composite unique constraint for this table.
+   *
+   * @see #describeUniqueKey(String, String, String, String)
    */
   public static final DBColumnDefinition TECHPACK_VERSION_COL = new DBColumnDefinition(
       LC_DATASOURCE_TABLE_NAME, "techpack_version", true, true);
@@ -84,4 +92,46 @@
    */
   public static final DBColumnDefinition ALARM_CHANNEL_NAME_COL = new DBColumnDefinition(
       LC_DATASOURCE_TABLE_NAME, "alarm_channel_name", false);
+
+  // //////////////////////////////////////////
+  // METHODS
+  // //////////////////////////////////////////
+  /**
+   * Describes one datasource by all columns of the composite unique constraint, for use in error
+   * messages, e.g. <code>lc_datasource [datasource_name='dsA', datasource_version is missing,
+   * techpack_name='tpA', techpack_version='1']</code>. The text is meant for people and must not be
+   * used as SQL.
+   *
+   * @param datasourceName the name of the datasource, <code>null</code> if missing
+   * @param datasourceVersion the version of the datasource, <code>null</code> if missing
+   * @param techpackName the name of the techpack, <code>null</code> if missing
+   * @param techpackVersion the version of the techpack, <code>null</code> if missing
+   * @return the table name followed by each column of the constraint and its value
+   */
+  public static String describeUniqueKey(final String datasourceName,
+      final String datasourceVersion, final String techpackName, final String techpackVersion) {
+    final StringBuilder description = new StringBuilder(LC_DATASOURCE_TABLE_NAME);
+    description.append(" [");
+    appendKeyValue(description, DATASOURCE_NAME_COL, datasourceName);
+    description.append(", ");
+    appendKeyValue(description, DATASOURCE_VERSION_COL, datasourceVersion);
+    description.append(", ");
+    appendKeyValue(description, TECHPACK_NAME_COL, techpackName);
+    description.append(", ");
+    appendKeyValue(description, TECHPACK_VERSION_COL, techpackVersion);
+    return description.append("]").toString();
+  }
+
+  /**
+   * Appends one column with its quoted value, or a remark that the value is missing.
+   */
+  private static void appendKeyValue(final StringBuilder description,
+      final DBColumnDefinition column, final String value) {
+    description.append(column.getName());
+    if (value == null) {
+      description.append(" is missing");
+    } else {
+      description.append("='").append(value).append("'");
+    }
+  }
 }
